Closing masks from the web layer means one closeMaskView call per mask. The page has to remember every index it was handed, which of them are already closed (a closed index only answers "index not find"), and whether a global mask is up. On teardown or navigation it is easy to leave overlays behind. Callers want a closeAllMaskView call that closes every open mask, page-bound and global, hidden or visible, in one go. It should reply once, after all of them have finished closing, with the number of masks closed. When nothing is open it should still succeed, with a count of 0. A close that finishes after its slot has been reused must not wipe out the newer mask.

Closing a mask today means calling closeMaskView with one specific index. A negative or missing index goes to the global mask in customView. Any other index goes through the bounds check and then the lookup in childViews. Both paths call closeView on the view with an ICloseMaskViewCallback and only answer from onSucc. The global path removes the captured view from the captured parent and clears the fields if they still hold that view. The page-bound path calls removeViewFromCurWindow and then puts null under the index.

There is no call that tears everything down, so the web layer has to track its own bookkeeping. It must remember each index from the onInit reply and skip the ones it already closed, because those keys still exist with a null value and now answer "index not find". It also needs a separate call with no index for the global mask. If any of that drifts, an overlay stays on screen with nothing left that can address it short of onClean.

I want a new entry, jsmethod_closeAllMaskView, so the web layer calls closeAllMaskView. It closes every page-bound mask whose entry is non-null and the global mask if customView is set. It then sends a single success reply with status true and a count of how many masks were closed. Hidden masks count as open, since hideMaskView only sets INVISIBLE and leaves the entry in place. If nothing is open, it replies right away with status true and count 0.

I prefer success over the "openMaskVideo is no runing" error for the empty case. Close-everything is naturally idempotent. A page that calls it during cleanup should not have to treat an empty screen as a failure.

closeView is asynchronous, so the single reply has to wait for every callback. The method first takes a snapshot of the open page-bound masks into a separate HashMap and computes the total, including the global mask, before starting any close. A one-element int array serves as the countdown, because the anonymous callbacks can only capture final locals. Each onSucc detaches its view, then calls a small helper, onCloseAllStep. That helper decrements the counter and sends the reply when it reaches zero.

Because the total is fixed before the first closeView runs, the count stays correct even if closeView calls onSucc synchronously. Iterating over the snapshot rather than childViews itself also keeps the loop independent of the puts that detaching performs. The callbacks probably all arrive on the UI thread, as the existing closeMaskView already assumes, so the plain array counter needs no locking.

The removal steps should not be written a third time. I pull them into two private helpers.

The first is detachGlobalMask(view, parent). It removes the view from the parent and clears customView and contentView only when customView is still that view. That is exactly what the global onSucc in closeMaskView does now, and closeMaskView will call it. onClean and the replace-on-open branch of openMaskView also use it. In those two places the view passed in is customView itself, so the fields are always cleared, as before.

The second is detachBoundMask(index, view). It calls removeViewFromCurWindow(view) and then puts null under the index, so the key survives and indices are still never reused.

While building detachBoundMask I add one guard: the null is written only when childViews still maps that index to the same view. Consider an existing sequence. Open a page-bound mask at index 0, then call closeMaskView with index 0. onClean runs before the close animation calls back; it clears the map, so the next open starts again at 0. The page opens a new mask, which gets index 0. When the old onSucc finally fires, the current code puts null under 0. The new mask stays on screen, but hide, show, update and close with index 0 all answer "index not find".

With the guard, the stale callback sees that index 0 now holds a different view and leaves it alone. If the map was cleared and nothing reopened, get returns null, which is not the view. So no null entry is created, and the next index does not jump.

In every ordinary close, the entry still holds the view when onSucc runs. There the result is the same as today: the view is removed and the key keeps a null value. The closeMaskView replies do not change.

Example one uses the current code. Open page-bound masks 0 and 1, close 0, then open a global mask. To clear the screen, the page has to know to call closeMaskView with index 1 and closeMaskView with no index, and it gets two replies. Calling with index 0 would fail with "index not find".

Under the new code, the same state and one closeAllMaskView give a snapshot of {1} plus the global mask, so the total is 2. Both closeView calls start. After the second onSucc, the reply is status true and count 2. childViews then holds keys 0 and 1, both null, with size 2. The next page-bound open still gets index 2, and customView and contentView are null.

Example two: with nothing open, the reply is immediately status true and count 0.

Comments have to follow the moves. The closeMaskView comment about the key staying with a null value stays beside the call to detachBoundMask. The onSucc comment about clearing the fields only when they still hold the closing view remains true through detachGlobalMask. The top-of-file description now mentions closing all masks in one call. The onClean note about contentView not being null-checked still applies, because the helper is handed contentView directly.

One thing probably stays as it is. If closeMaskView is already closing a mask when closeAllMaskView starts, that mask gets a second closeView. Its entry is still non-null until the first onSucc, so it is in the snapshot. closeMaskView already allows the same double call, so I leave it there. With the guard, the second detach only removes a view that is already gone and writes nothing.

Tests should cover several cases. With nothing open, closeAllMaskView replies status true with count 0. With two page-bound masks and a global mask, it replies once, with count 3, only after every close finishes. Afterwards, hideMaskView with each of those indices, and with no index, answers with errors, and a new page-bound open gets the next unused index. A closed index is not counted again. Finally, a stale closeMaskView callback arriving after onClean and a reopen at index 0 must leave the new mask reachable at index 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the web layer place mask overlays built from a styles array, then hide, show, close,
- * restyle and restack them through jsmethod_ entries. Each entry reads its options from a
+ * restyle and restack them through jsmethod_ entries, or close all open masks in one call.
+ * Each entry reads its options from a
  * UZModuleContext and replies through success or error with a status field. There are two kinds of
  * mask. Page-bound masks live in childViews under the index returned at open. One global mask
  * lives in customView inside the activity's content view and is addressed by a negative or missing
@@ -69,9 +70,7 @@
         if (customView != null) {
             // contentView is not null-checked because openMaskView sets it whenever it sets
             // customView.
-            contentView.removeView(customView);
-            customView = null;
-            contentView = null;
+            detachGlobalMask(customView, contentView);
         }
     }
 
@@ -160,9 +159,7 @@
                     // Only one global mask exists. A previous one is detached at once, without
                     // going through closeView, before the new one is built.
                     if (customView != null) {
-                        contentView.removeView(customView);
-                        customView = null;
-                        contentView = null;
+                        detachGlobalMask(customView, contentView);
                     }
                     // Index -1 marks the global mask, and onEvent copies it into that mask's
                     // events.
@@ -329,11 +326,7 @@
                     public void onSucc() {
                         // onSucc removes the view that was closing. The fields are cleared only
                         // when they still hold it, not a mask opened in the meantime.
-                        parent.removeView(view);
-                        if (customView == view) {
-                            customView = null;
-                            contentView = null;
-                        }
+                        detachGlobalMask(view, parent);
                         JSONObject ret = new JSONObject();
                         setJSONObject(ret, "status", true);
                         moduleContext.success(ret, true);
@@ -353,11 +346,10 @@
                     view.closeView(new MaskCustomView.ICloseMaskViewCallback() {
                         @Override
                         public void onSucc() {
-                            removeViewFromCurWindow(view);
                             // The key stays with a null value instead of being removed. Its size,
                             // and so the next index from openMaskView, does not drop, and later
                             // calls with this index get index not find.
-                            childViews.put(index, null);
+                            detachBoundMask(index, view);
                             JSONObject ret = new JSONObject();
                             setJSONObject(ret, "status", true);
                             moduleContext.success(ret, true);
@@ -371,6 +363,30 @@
                 setJSONObject(err, "msg", "index not find");
                 moduleContext.error(ret, err, true);
             }
+        }
+    }
+
+    /**
+     * Removes a closed global mask from the group it was added to. The fields are cleared only when
+     * they still hold this view, not a mask opened in the meantime.
+     */
+    private void detachGlobalMask(MaskCustomView view, ViewGroup parent) {
+        parent.removeView(view);
+        if (customView == view) {
+            customView = null;
+            contentView = null;
+        }
+    }
+
+    /**
+     * Removes a closed page-bound mask and leaves its key with a null value. The entry is written
+     * only when it still holds this view, since onClean may have restarted the indices and a new
+     * mask may already live under the same index.
+     */
+    private void detachBoundMask(int index, MaskCustomView view) {
+        removeViewFromCurWindow(view);
+        if (childViews.get(index) == view) {
+            childViews.put(index, null);
         }
     }
 
@@ -492,6 +508,69 @@
         }
     }
 
+
+    /**
+     * Closes every open mask, page-bound and global, hidden or visible, in one call. Each mask runs
+     * its own closeView and a single success reply is sent once all of them have reported back,
+     * carrying the number of masks closed; with nothing open the reply is sent at once with a count
+     * of 0. Closed page-bound keys keep null values as in closeMaskView, so indices are not reused.
+     */
+    public void jsmethod_closeAllMaskView(final UZModuleContext moduleContext) {
+        // The open masks are taken first so the total is fixed before any callback can run.
+        final HashMap<Integer, MaskCustomView> openViews = new HashMap<Integer, MaskCustomView>();
+        for (Integer key : childViews.keySet()) {
+            MaskCustomView view = childViews.get(key);
+            if (view != null) {
+                openViews.put(key, view);
+            }
+        }
+        final int total = openViews.size() + (customView != null ? 1 : 0);
+        if (total == 0) {
+            JSONObject ret = new JSONObject();
+            setJSONObject(ret, "status", true);
+            setJSONObject(ret, "count", 0);
+            moduleContext.success(ret, true);
+            return;
+        }
+        final int[] remaining = new int[] { total };
+        for (Integer key : openViews.keySet()) {
+            final int index = key;
+            final MaskCustomView view = openViews.get(key);
+            view.closeView(new MaskCustomView.ICloseMaskViewCallback() {
+                @Override
+                public void onSucc() {
+                    detachBoundMask(index, view);
+                    onCloseAllStep(moduleContext, remaining, total);
+                }
+            });
+        }
+        if (customView != null) {
+            // As in closeMaskView, the view and its parent are captured before closing starts.
+            final MaskCustomView view = customView;
+            final ViewGroup parent = contentView;
+            view.closeView(new MaskCustomView.ICloseMaskViewCallback() {
+                @Override
+                public void onSucc() {
+                    detachGlobalMask(view, parent);
+                    onCloseAllStep(moduleContext, remaining, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts down one finished close of a closeAllMaskView call and sends its single reply, with
+     * the number of masks closed, once the last one has reported back.
+     */
+    private void onCloseAllStep(UZModuleContext moduleContext, int[] remaining, int total) {
+        remaining[0]--;
+        if (remaining[0] == 0) {
+            JSONObject ret = new JSONObject();
+            setJSONObject(ret, "status", true);
+            setJSONObject(ret, "count", total);
+            moduleContext.success(ret, true);
+        }
+    }
 
     /**
      * Puts the value into the JSON object; empty keys and errors are ignored.
